The helper that turns cellular strength into a bar icon accepts only a whole SignalStrength. Code that already holds a single CellSignalStrength, such as one taken from a CellInfo, or just a cellular level number, cannot get the matching icon without copying the level-to-icon mapping. Both cases should return the same five icons as today's method, including its fallback to the strongest icon, so every cellular indicator in the app looks the same.

Today signalIcon(SignalStrength ss) does two things in one body. It reads the level with ss.getLevel() inside a try block and falls back to CellSignalStrength.SIGNAL_STRENGTH_GREAT if that throws, including when ss is null. Then it switches on that level. NONE_OR_UNKNOWN, POOR, MODERATE and GOOD give wfsdk_signal_001 to wfsdk_signal_004, and everything else gives wfsdk_signal_005. The only way into that switch is with a SignalStrength. A caller holding a CellSignalStrength for one radio technology, or a stored level, has no entry point.

I want two new public entry points. The first is signalIcon(CellSignalStrength css), an overload that reads css.getLevel() the same way, with the same GREAT default and the same swallowed exception. The second is cellLevelIcon(int level), which holds the switch. The existing signalIcon(SignalStrength) keeps its try block and ends with return cellLevelIcon(signal), so its results do not change. CellSignalStrength is already imported for its constants, so no new import is needed. The class header comment says the third method handles cellular levels, so I update it to describe the cellular methods as a group.

One alternative is a SignalStrength overload that takes a fallback level. That solves a different problem, choosing the default, and it still gives no way in for a CellSignalStrength or a plain number. Another option is to have callers compute the level themselves and pass it to an int-only method, dropping the CellSignalStrength overload. But that makes every caller write its own try/catch around getLevel(), and they would likely disagree about the fallback. Keeping the extraction inside a matching overload keeps one policy for SignalStrength and CellSignalStrength. The int method is also the natural home for the switch, so no second copy of the mapping exists.

On edge cases, cellLevelIcon keeps the switch's default branch. Negative levels, levels above GREAT, and GREAT itself all return wfsdk_signal_005, as the current comment says. That comment moves with the switch into the new method and is still accurate there. A null CellSignalStrength throws inside the try, leaves the GREAT default, and shows the strongest icon. This matches what the SignalStrength version does for a null ss, and I say so in the overload's Javadoc. I also need to think about overload resolution. The ToolFragment call passes a variable named signalStrength, which is almost certainly typed SignalStrength, so it still binds to the original method. Only a bare null literal would become ambiguous, and a call like that is unlikely to exist, though it is worth a quick search.

For examples: cellLevelIcon(CellSignalStrength.SIGNAL_STRENGTH_MODERATE) returns wfsdk_signal_003. A CellSignalStrength whose getLevel() is POOR returns wfsdk_signal_002 from the new overload. Today neither call can be made. A SignalStrength whose level is GOOD returns wfsdk_signal_004 both before and after the change, and a null SignalStrength returns wfsdk_signal_005 in both.

Tests should check each of the five constants through cellLevelIcon and confirm that out-of-range values such as -1 and 7 give wfsdk_signal_005. They should also confirm that a null CellSignalStrength and a null SignalStrength both give wfsdk_signal_005. Finally, for every level, the SignalStrength path and the CellSignalStrength path should agree with cellLevelIcon.

@@ -1,7 +1,8 @@
 /*
  * Maps numbers to drawable ids. Two methods sort a Wi‑Fi level into eight ranges: 0–5, 6–20,
- * 21–35, 36–50, 51–65, 66–80, 81–95 and 96–100. The third maps a cellular SignalStrength level to
- * one of five signal images. All methods are static and share no state.
+ * 21–35, 36–50, 51–65, 66–80, 81–95 and 96–100. The remaining methods map a cellular level, read
+ * from a SignalStrength or a single CellSignalStrength or given directly, to one of five signal
+ * images. All methods are static and share no state.
  */
 package com.melnovio.netmaster.app.accesspoint;
 
@@ -31,6 +32,20 @@
         return (level < 0 || level > 5) ? (level < 6 || level > 20) ? (level < 21 || level > 35) ? (level < 36 || level > 50) ? (level < 51 || level > 65) ? (level < 66 || level > 80) ? (level < 81 || level > 95) ? (level < 96 || level > 100) ? 0 : saved ? R.drawable.wfsdk_ic_wifi_level_96_100 : R.drawable.wfsdk_ic_wifi_level_96_100_dark : saved ? R.drawable.wfsdk_ic_wifi_level_81_95 : R.drawable.wfsdk_ic_wifi_level_81_95_dark : saved ? R.drawable.wfsdk_ic_wifi_level_66_80 : R.drawable.wfsdk_ic_wifi_level_66_80_dark : saved ? R.drawable.wfsdk_ic_wifi_level_51_65 : R.drawable.wfsdk_ic_wifi_level_51_65_dark : saved ? R.drawable.wfsdk_ic_wifi_level_36_50 : R.drawable.wfsdk_ic_wifi_level_36_50_dark : saved ? R.drawable.wfsdk_ic_wifi_level_21_35 : R.drawable.wfsdk_ic_wifi_level_21_35_dark : saved ? R.drawable.wfsdk_ic_wifi_level_6_20 : R.drawable.wfsdk_ic_wifi_level_6_20_dark : saved ? R.drawable.wfsdk_ic_wifi_level_0_5 : R.drawable.wfsdk_ic_wifi_level_0_5_dark;
     }
 
+    /**
+     * Same icons as signalIcon(SignalStrength), but for a single CellSignalStrength, such as one
+     * taken from a CellInfo. If getLevel() throws, which includes a null css, the default
+     * SIGNAL_STRENGTH_GREAT stays and the strongest icon is shown, just as for a SignalStrength.
+     */
+    public static int signalIcon(CellSignalStrength css) {
+        int signal = CellSignalStrength.SIGNAL_STRENGTH_GREAT;
+        try {
+            signal = css.getLevel();
+        } catch (Exception e) {
+        }
+        return cellLevelIcon(signal);
+    }
+
     public static int signalIcon(SignalStrength ss) {
         // If getLevel() throws, which includes a null ss, the default SIGNAL_STRENGTH_GREAT stays
         // and the strongest icon is shown.
@@ -39,9 +54,16 @@
             signal = ss.getLevel();
         } catch (Exception e) {
         }
+        return cellLevelIcon(signal);
+    }
+
+    /**
+     * Maps a cellular level, one of the CellSignalStrength SIGNAL_STRENGTH_* values, to its icon.
+     */
+    public static int cellLevelIcon(int level) {
         // The four lower levels map to signal_001 through signal_004. SIGNAL_STRENGTH_GREAT and
         // any other value take the default and get signal_005.
-        switch (signal) {
+        switch (level) {
             case CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN:
                 return R.drawable.wfsdk_signal_001;
             case CellSignalStrength.SIGNAL_STRENGTH_POOR:
